The similar ads list reports a swipe every time it comes to rest after moving, however little it has moved. A drag of a few pixels, or one that ends back where it began, counts the same as really paging through the ads, so whatever acts on swipes gets more of them than users made.

Let the screen that hosts the similar ads view say how far, in pixels, the list has to end up from its starting point before a swipe is reported. It should work for horizontal and vertical lists. Screens that ask for nothing must keep today's behaviour.

The swipe detection in setSwipeListener looks only at scroll states. When newState is SCROLL_STATE_IDLE and mScrollState is anything else, it calls swipeListener.onSwipe(). Nothing in that path knows how far the list travelled, so "the list stopped" and "the user swiped" are treated as the same thing. That is a fair approximation for a long fling, and a poor one for a nervous thumb.

Two inputs show the gap. In the first, the user drags the list 120 pixels to one side and back again before lifting the finger. The states go DRAGGING, then IDLE, and onSwipe fires although the same ads are on screen as before. In the second, the finger moves the list by 25 pixels and lifts. Again the states go DRAGGING, IDLE, and again onSwipe fires. Neither case differs, as far as the present condition can tell, from a fling of 900 pixels.

The RecyclerView already offers what is missing: onScrolled on the same OnScrollListener delivers dx and dy for every step. I can sum those from the moment the list leaves idle and compare the sum with a minimum when it returns to idle. I prefer the net sum over the total path length, because a drag out and back has a long path but shows the user nothing new, and that is exactly a case I want to be able to ignore.

The minimum belongs on the view, as a plain setter, setMinSwipeDistance. Passing the distance along in onSwipe would look tidy, but SwipeListener is declared in SimilarAdsPresenter, and changing its method would force every implementer to follow. Adding a parameter to setSwipeListener has the same drawback, since that method overrides one the presenter's side declares. A separate setter leaves both contracts alone, and a host that already holds the view can call it directly.

The default has to be 0, and the comparison has to be "greater than or equal". With a minimum of 0, a net movement of 0 gives 0 >= 0, so the out-and-back drag still fires onSwipe as it does now, and so does every other return to idle. A negative minimum behaves like 0, because the distance is an absolute value, so I see no reason to reject or clamp it. With a minimum of 40, the out-and-back drag gives 0 and the small one gives 25, and both stay silent, while the 900 pixel fling still reports one swipe.

Direction needs a little care. The layout manager comes from the SimilarAdsConfig, so the list can probably run either way, and I do not want this code to ask which. Keeping separate sums for x and y and comparing the larger absolute value covers both, since a list that scrolls along one axis leaves the other sum at zero. The absolute value also makes a swipe backwards count as much as one forwards.

When to reset the sums matters too. Calls to scrollBy can trigger onScrolled while the list is idle, so clearing at the end of a swipe would let stray values leak into the next one. I clear them when the state leaves idle instead. If the user catches a list that is still settling, the state goes from SETTLING to DRAGGING without touching idle, the sums carry on, and the whole gesture is judged once at the end, which matches how onSwipe is called once per sequence today.

Each call to setSwipeListener adds a further scroll listener, and they all share mScrollState. If the sums were fields of the view as well, two registered listeners would each add the same dx and the distance would come out doubled. So the sums live inside the anonymous listener. mScrollState stays shared as it is: whichever listener is called first sees the real transition and the others find the state already updated, and changing who gets told is a separate question.

The minimum, by contrast, must be a field of the view that is read when the list stops, not a value captured when the listener is registered. The presenter probably registers its listener while the view is still being constructed, before any host can call a setter. Reading the field late means the setter works whenever it is called, even between two swipes. The comments on mScrollState and on setSwipeListener both promise a swipe on return to idle, so they need to mention the distance.

A test should drive the scroll listener with a state sequence and known dx and dy values. It should pin that with no minimum set, DRAGGING then IDLE with no movement still calls onSwipe once; that with 40 set, net movements of 0 and 25 do not call it while 40 and -40 do; that a dy of 40 counts like a dx of 40; and that movement delivered while idle does not add to the next swipe.

@@ -37,6 +37,9 @@
  *
  * In order for the view to work, it should also be added to an {@link AdDetailsBaseActivity} or child class, which
  * is what is normally used when a main ad is required.
+ *
+ * By default every movement of the list that comes to rest is reported as a swipe. A host that wants small movements
+ * ignored can call {@link #setMinSwipeDistance(int)}.
  */
 public class SimilarAdsView extends LinearLayout implements SimilarAdsPresenter.SimilarAdsViewInterface,BaseRecyclerViewAdapter.ItemClickListener {
 
@@ -51,9 +54,16 @@
 
     /**
      * Last scroll state seen by the swipe listener. It starts at 0, which is
-     * RecyclerView.SCROLL_STATE_IDLE, so the first return to idle after a drag counts as a swipe.
+     * RecyclerView.SCROLL_STATE_IDLE, so the first return to idle after a drag counts as a swipe if
+     * the list has moved at least mMinSwipeDistance.
      */
     private int mScrollState;
+
+    /**
+     * How far, in pixels, the list must come to rest from where it started for the movement to
+     * count as a swipe. At 0 every return to idle counts.
+     */
+    private int mMinSwipeDistance = 0;
     private SimilarAdsPresenter<SimilarAdsView> mPresenter;
 
     public SimilarAdsView(Context context) {
@@ -176,6 +186,19 @@
     }
 
     /**
+     * Sets how far the list must end up from its starting point before the swipe listener is told
+     * about it. The distance is the net movement along the scrolling axis, in either direction, so
+     * a drag that returns to where it began has a distance of 0.
+     *
+     * Can be called at any time; the value is read each time the list comes to rest.
+     *
+     * @param minSwipeDistance the distance in pixels, or 0 (the default) to report every movement
+     */
+    public void setMinSwipeDistance(int minSwipeDistance) {
+        mMinSwipeDistance = minSwipeDistance;
+    }
+
+    /**
      * Can be called more than once. The previous decoration is removed before the new one is
      * added, so decorations never stack.
      */
@@ -217,20 +240,43 @@
 
     /**
      * Each call adds another listener that shares mScrollState. A DRAGGING, SETTLING, IDLE
-     * sequence calls onSwipe once.
+     * sequence calls onSwipe once, provided the list comes to rest at least mMinSwipeDistance away
+     * from where it started.
      */
     @Override
     public void setSwipeListener(SimilarAdsPresenter.SwipeListener swipeListener){
         // Add scroll listener to detect swiping
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
+            // Net movement since the list last left idle. Kept per listener, so that several
+            // listeners do not add up the same movement.
+            private int mScrolledX;
+            private int mScrolledY;
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Inform listener if the state is going from a non-idle state back to idle
-                if(swipeListener != null && newState == RecyclerView.SCROLL_STATE_IDLE && mScrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                // Start measuring when the state is going from idle to a non-idle state
+                if(newState != RecyclerView.SCROLL_STATE_IDLE && mScrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mScrolledX = 0;
+                    mScrolledY = 0;
+                }
+                // Inform listener if the state is going from a non-idle state back to idle, and the list moved far enough
+                if(swipeListener != null && newState == RecyclerView.SCROLL_STATE_IDLE && mScrollState != RecyclerView.SCROLL_STATE_IDLE
+                        && hasMovedFarEnough()) {
                     swipeListener.onSwipe();
                 }
                 mScrollState = newState;
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                mScrolledX += dx;
+                mScrolledY += dy;
+            }
+
+            private boolean hasMovedFarEnough() {
+                // The list scrolls along one axis only, so the larger value is the distance
+                return Math.max(Math.abs(mScrolledX), Math.abs(mScrolledY)) >= mMinSwipeDistance;
             }
         });
     }
